Blank data in a trainer's profile is treated as real content. When a Facebook id, Instagram handle or Twitter handle is stored as empty or whitespace-only text, the view model returns that text, so the screen offers an action that has nowhere to go. Specializations and credentials have a similar fault: a null entry shows up as the word "null", and a blank entry leaves an empty line. Blank social values should come back as null, and null or blank list entries should be left out. Everything else, including the empty text for an empty list, should stay as it is.

The three social getters each end the same way: once a profile is there, they cast the stored object to String and hand it straight back. The only outcomes they allow for are a String or null, and a null result is how they say that the trainer has no such account. Text that is present but holds nothing, such as an empty string or a few spaces, passes through as though it were a usable handle.

That matters because of what the landing binding does with the result. It decides whether to offer the follow, favorite and connect actions purely by comparing getTwitterHandle, getInstagramHandle and getFacebookId with null. An empty string is not null, so the action is switched on for a trainer who has no account to open. The cause is in the value being returned, not in the comparison, which is a reasonable reading of these getters.

The two list getters have a related weakness. Both walk the stored list and build the text with plain string concatenation, adding a newline whenever something has already been collected. Concatenating a null reference in Java yields the four letters "null", so a null element becomes visible text. A blank element is not filtered either, so when it follows a real one it contributes its newline and then nothing readable. The joining code never asks whether an entry has anything to show.

Take a specializations list holding "Yoga", null and "HIIT". The present loop gives "Yoga\nnull\nHIIT", so a member would read a line that says null. With an empty string in the middle instead, it gives "Yoga\n\nHIIT", which is a gap between two lines. Once entries without visible text are skipped, both lists give "Yoga\nHIIT". A list of "Yoga" and "HIIT" alone gives that same text before and after, so well-formed profiles do not change.

For a handle, take a stored value of two spaces. Today getTwitterHandle returns those two spaces and the follow action is on; afterwards it returns null and the action is off. A stored value of "coach_fit" comes back as "coach_fit" in both cases. A stored null stays null as well, because the blank test treats null as having no text and the answer is null either way.

I want one definition of blank behind both behaviours, otherwise the handles and the lists could drift apart on what counts as missing. A small private check covers it: null, or nothing left after trim. On top of it sit one helper that turns blank text into null and one that joins entries. The two existing loops differ only in variable names, so fixing the joining once is safer than repeating the same condition in both and hoping they stay aligned.

One alternative is to change the binding so that it tests for empty text as well as null. I prefer not to, because each screen that uses this view model would then have to remember the same rule, and the list problem would still need solving here. The getters already have a way to express absence. Making them use it consistently lets the existing null comparisons work without any caller changing.

I also considered trimming every value on the way out, since the blank check trims anyway. That would alter handles and entries that do have content, and nothing about the fault calls for it. The trim is therefore used only to decide, and the stored text itself is what gets returned or appended. An entry such as " Yoga" keeps its leading space, exactly as it does under the present loop.

The empty list needs care. Today a list with no elements gives an empty string and not null, and the comment beside the loop says so explicitly. I keep that result. A list whose entries are all blank lands in the same place, because nothing is appended and the builder is still empty at the end. Returning null there would make two lists with nothing to show behave differently, and a list that is itself missing is still handled by the check just before the join.

The separator logic has to follow the filtering. The newline is added only when something has already been collected, and skipped entries never reach that point, so a blank first, middle or last entry cannot leave a stray line break. With null followed by "Yoga", the present code gives "null\nYoga", while the new joining gives just "Yoga". I use a StringBuilder because the joining now lives in its own method; it does not affect the resulting text.

The casts stay where they are, so a stored value of an unexpected type fails as it does now. That is a separate question from blank text, and hiding it here would be a mistake. The remark on joining and on the empty list belongs with the shared method, since that is where the behaviour now lives. The summary at the top of the class should also mention blank handles and skipped entries, because those are part of what the getters promise.

Tests should pin both halves. For each of the three handles, null, an empty string and spaces should give null, and a normal value should come back unchanged. For both list getters, I would cover a null entry and a blank entry at the start, middle and end, a list with only blank entries, an empty list giving an empty string, and an ordinary two-entry list. Building the fixtures probably means setting up a selected club with a trainer, which is the more laborious part.

@@ -3,7 +3,8 @@
  * profile screen. Name and club name come from the entry, email and avatar from its trainer, and
  * level, social handles, specializations and credentials from the trainer's profile. Each getter
  * that goes through the trainer or profile returns null when either one is missing, and the two
- * list fields are joined with newlines.
+ * list fields are joined with newlines. Blank text counts as missing for the social handles, which
+ * are then null, and blank or null entries are left out of the two list fields.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -44,16 +45,7 @@
             if (profile != null) {
                 List specs = (List) profile.getObject("specializations");
                 if (specs != null) {
-                    String result = "";
-                    // Puts a newline only between entries, so ["Yoga", "HIIT"] gives "Yoga\nHIIT"
-                    // and an empty list gives an empty string, not null.
-                    for (String spec : (List<String>) specs) {
-                        if (!result.isEmpty()) {
-                            result = result + "\n";
-                        }
-                        result = result + spec;
-                    }
-                    return result;
+                    return joinEntries((List<String>) specs);
                 }
             }
         }
@@ -66,7 +58,7 @@
             BaseModel profile = trainer.getProfile();
             if (profile != null) {
                 // The cast means the stored value has to be a String or null.
-                return (String) profile.getObject("facebook_id");
+                return nullIfBlank((String) profile.getObject("facebook_id"));
             }
         }
         return null;
@@ -123,14 +115,7 @@
                 // list.
                 List creds = (List) profile.getObject("credentials");
                 if (creds != null) {
-                    String result = "";
-                    for (String cred : (List<String>) creds) {
-                        if (!result.isEmpty()) {
-                            result = result + "\n";
-                        }
-                        result = result + cred;
-                    }
-                    return result;
+                    return joinEntries((List<String>) creds);
                 }
             }
         }
@@ -143,7 +128,7 @@
         if (trainer != null) {
             BaseModel profile = trainer.getProfile();
             if (profile != null) {
-                return (String) profile.getObject("instagram_handle");
+                return nullIfBlank((String) profile.getObject("instagram_handle"));
             }
         }
         return null;
@@ -154,10 +139,48 @@
         if (trainer != null) {
             BaseModel profile = trainer.getProfile();
             if (profile != null) {
-                return (String) profile.getObject("twitter_handle");
+                return nullIfBlank((String) profile.getObject("twitter_handle"));
             }
         }
         return null;
     }
 
+    /**
+     * Screens decide whether to offer a social action by checking the handle for null, so a handle
+     * stored as blank text has to come back as null too. Any other text is returned exactly as
+     * stored.
+     */
+    private static String nullIfBlank(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a newline only between entries, so ["Yoga", "HIIT"] gives "Yoga\nHIIT". Null and blank
+     * entries are skipped together with their newline, so ["Yoga", null, "HIIT"] gives the same
+     * text. A list that is empty or has only such entries gives an empty string, not null.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (isBlankText(entry)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
